The management tests repeat the same low-level steps over and over: the database query for doc "three"'s pages, reading the selection count off the bottom bar, tapping a grid item's image, and pressing a dialog's positive button. The copies drift apart. The drag test orders its query and the others do not. The rename check loops over whatever rows come back, so it would pass on zero rows. The tests should read as the steps they describe, share one definition of each step, and the rename test should confirm that all three pages were actually renamed.

The test class builds two docs in its setup. Doc "one" has a single page, and doc "three" has three pages with positions 30, 20 and 10. The four tests then drive the grids and dialogs and check the database. They do the same few things in nearly identical long expressions. The clearest case is the query for doc "three"'s rows. The selection test and the rename test each spell out the full chain from LeApplication.getInstance().getDatabase().getDocDao().queryBuilder() down to CreateTime.eq(2000L) and list(). The drag test writes the same chain again and adds an orderDesc on Position.

The UI side repeats too. Reading the bottom-bar count means casting activity.findViewById(R.id.docs_bottombar_count) to TextView and taking its text as a string. The selection test does that three times, for "3", "0" and "2". Tapping a grid item means grid.getChildAt(n).findViewById(R.id.item_documents_image).performClick(), which appears twice in the selection test and once in the library test. Pressing the positive button, dialog.findViewById(R.id.le_dialog_positive).performClick(), appears in confirmDialog and three more times in the rename test. None of this is wrong, but the selection test is hard to read as a sequence of user actions, and any change to the layout IDs has to be made in several places.

I want small private static helpers next to the existing ones: layout, label and confirmDialog. I'll add one that taps an item's image at a grid position, one that returns the selected count shown by a DocChildrenActivity, one that presses the positive button of a given dialog, and one that returns doc "three"'s pages. confirmDialog keeps its behaviour of fetching the latest dialog and asserting it is showing, then delegates to the positive-button helper. The rename test holds its own dialog reference and presses it repeatedly, so it calls the positive-button helper directly. It cannot use confirmDialog, because after the valid name the dialog closes, and the earlier presses are supposed to leave it open rather than assert anything about ShadowDialog's latest dialog.

For the query helper I have to pick one ordering. The drag test needs rows sorted by Position descending, because it checks index 0, 1 and 2 against p3, p1 and p2. The other two callers don't care about order. The selection test checks that exactly one row remains and that its originPath ends with "p3.jpg". The rename test loops over every row. So one helper that always orders by Position descending serves all three, and it also means each result lists pages in the order the grid shows them. A second unordered variant would bring back the split I'm trying to remove. The helper's comment should say that rows come back highest Position first.

Here is an example for the drag test. After onItemMove(2, 1), onItemMove(1, 0) and onDragFinished, both the old inline query and the helper return the rows sorted by the stored Position. The assertions against p3, p1 and p2 are therefore unchanged. For the selection test after deleting p1 and p2, the old unordered query gives a one-element list holding p3. The ordered helper gives the same one-element list, so left.size() is 1 and left.get(0).originPath still ends with "p3.jpg".

The item-tap helper is typed on RecyclerView and position, not on an activity. It then works for the library grid in MainActivity as well as the pages grid. The count helper takes a DocChildrenActivity, because only that test reads the count. Taking the platform Activity type would need a new import for no present caller. The existing asserts become assertEquals("3", selectedCount(activity)) and so on, with the same expected strings.

While unifying the rename test I noticed its final loop is vacuous if the query returns nothing. If the rename somehow deleted or re-keyed the rows so that none had createTime 2000, the for loop would run zero times and the test would pass. The comment above it says every page must carry the new name. The setup stores three pages for "three", so checking that the helper returns exactly three rows before the loop makes the claim real. This sharpens a check and loosens none.

I also have to keep the surrounding comments true. The comment in the selection test saying children 0 and 1 are p1 and p2 still describes the two taps. The library test's comment saying child 0 has to be "three" still sits above the tap. The class header says the tests query rows by CreateTime, and that stays accurate because the helper still filters on CreateTime 2000. The library test keeps using TestSupport.rows(), since it checks every doc rather than doc "three".

Every assertion, expected value and action order stays the same apart from the added size check. The only behavioural difference in the tests is that the selection and rename queries now come back sorted, which neither of them depends on. None of the helpers are visible outside the class, so nothing elsewhere can rely on them.

@@ -83,10 +83,29 @@
         return ((TextView) grid.getChildAt(position).findViewById(R.id.item_documents_count)).getText().toString();
     }
 
+    private static void tapItem(RecyclerView grid, int position) {
+        grid.getChildAt(position).findViewById(R.id.item_documents_image).performClick();
+    }
+
+    private static String selectedCount(DocChildrenActivity activity) {
+        return ((TextView) activity.findViewById(R.id.docs_bottombar_count)).getText().toString();
+    }
+
+    private static void pressPositive(Dialog dialog) {
+        dialog.findViewById(R.id.le_dialog_positive).performClick();
+    }
+
     private static void confirmDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.le_dialog_positive).performClick();
+        pressPositive(dialog);
+    }
+
+    private static List<Doc> pagesOfThree() {
+        // Every page of "three" has createTime 2000; rows come back highest Position first, the
+        // order the grid shows them in.
+        return LeApplication.getInstance().getDatabase().getDocDao().queryBuilder()
+                .where(DocDao.Properties.CreateTime.eq(2000L)).orderDesc(DocDao.Properties.Position).list();
     }
 
     @Test
@@ -104,20 +123,19 @@
         assertEquals(View.GONE, activity.findViewById(R.id.doc_children_camera).getVisibility());
         // The select-all icon selects every page, and a second tap clears them.
         menu.getChildAt(0).performClick();
-        assertEquals("3", ((TextView) activity.findViewById(R.id.docs_bottombar_count)).getText().toString());
+        assertEquals("3", selectedCount(activity));
         menu.getChildAt(0).performClick();
-        assertEquals("0", ((TextView) activity.findViewById(R.id.docs_bottombar_count)).getText().toString());
+        assertEquals("0", selectedCount(activity));
         // Children 0 and 1 are p1 and p2, so deleting them should leave p3.
-        grid.getChildAt(0).findViewById(R.id.item_documents_image).performClick();
-        grid.getChildAt(1).findViewById(R.id.item_documents_image).performClick();
-        assertEquals("2", ((TextView) activity.findViewById(R.id.docs_bottombar_count)).getText().toString());
+        tapItem(grid, 0);
+        tapItem(grid, 1);
+        assertEquals("2", selectedCount(activity));
         activity.findViewById(R.id.docs_bottombar_delete).performClick();
         confirmDialog();
         // Two items means one page is left, plus the extra item.
         TestSupport.waitFor(() -> grid.getAdapter().getItemCount() == 2);
 
-        List<Doc> left = LeApplication.getInstance().getDatabase().getDocDao().queryBuilder()
-                .where(DocDao.Properties.CreateTime.eq(2000L)).list();
+        List<Doc> left = pagesOfThree();
         assertEquals(1, left.size());
         assertTrue(left.get(0).originPath.endsWith("p3.jpg"));
         // Leaving selection mode after the delete hides the bottom bar again.
@@ -134,7 +152,7 @@
         ViewGroup menu = main.findViewById(R.id.menu);
         menu.getChildAt(1).performClick();
         // Child 0 has to be "three", since the assertions expect only "one"'s row to remain.
-        grid.getChildAt(0).findViewById(R.id.item_documents_image).performClick();
+        tapItem(grid, 0);
         main.findViewById(R.id.docs_bottombar_delete).performClick();
         confirmDialog();
         TestSupport.waitFor(() -> grid.getAdapter().getItemCount() == 2);
@@ -158,8 +176,7 @@
         adapter.onDragFinished();
         TestSupport.settle();
 
-        List<Doc> reloaded = LeApplication.getInstance().getDatabase().getDocDao().queryBuilder()
-                .where(DocDao.Properties.CreateTime.eq(2000L)).orderDesc(DocDao.Properties.Position).list();
+        List<Doc> reloaded = pagesOfThree();
         assertTrue(reloaded.get(0).originPath.endsWith("p3.jpg"));
         assertTrue(reloaded.get(1).originPath.endsWith("p1.jpg"));
         assertTrue(reloaded.get(2).originPath.endsWith("p2.jpg"));
@@ -175,21 +192,23 @@
 
         // An empty name shows the doc_name_empty toast and leaves the dialog open.
         name.setText("");
-        dialog.findViewById(R.id.le_dialog_positive).performClick();
+        pressPositive(dialog);
         assertEquals(activity.getString(R.string.doc_name_empty), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         // A name containing a slash is refused with the not_available_filename toast.
         name.setText("a/b");
-        dialog.findViewById(R.id.le_dialog_positive).performClick();
+        pressPositive(dialog);
         assertEquals(activity.getString(R.string.not_available_filename), ShadowToast.getTextOfLatestToast());
 
         name.setText("Invoices");
-        dialog.findViewById(R.id.le_dialog_positive).performClick();
+        pressPositive(dialog);
         assertTrue(!dialog.isShowing());
         assertEquals("Invoices", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
-        // Every page with createTime 2000 must carry the new name, not just the page passed in.
-        for (Doc page : LeApplication.getInstance().getDatabase().getDocDao().queryBuilder()
-                .where(DocDao.Properties.CreateTime.eq(2000L)).list()) {
+        // Every page with createTime 2000 must carry the new name, not just the page passed in,
+        // and all three pages must still be there for the loop to check.
+        List<Doc> pages = pagesOfThree();
+        assertEquals(3, pages.size());
+        for (Doc page : pages) {
             assertEquals("Invoices", page.folderName);
         }
     }
